The five-star rating bar fails quietly or obscurely when it is misused. If setProgress gets a score it cannot show, such as 7 or -1, it does nothing at all. The stars keep their old state, the listener hears nothing, and the caller gets no sign that the value was wrong. If the inflated layout lacks one of the five star views, construction dies with a bare NullPointerException that does not say which star is missing. Both mistakes should fail at once, with a message that names the bad value or the missing star. Zero must still mean "no rating yet".

setProgress is a switch over numStars with cases 1 to 5 and no default. Each case paints the five star backgrounds and then calls onRatingChanged if both ratingListener and anchorView are set. Any value outside those cases falls straight through. The method returns normally, no star is redrawn and nobody is told. The doc comment even says so: values outside 1 to 5 match no case. For 0 that is reasonable. For 6, 7 or -1 it hides a bug in whoever computed the score.

The callers feed this method scores that come from elsewhere. AppraisedTripFragment passes orderDetailEntry.orderScore straight in, and the appraise activities pass a score before binding a listener. If such a score is ever out of range, the bar today shows whatever it showed last, or the layout's initial look, as though it were the real rating. That is the worst kind of failure for a rating widget. The screen looks plausible and is wrong.

I want 0 to keep its current meaning. An unrated trip probably arrives as orderScore 0, and the appraise screens probably start from a score of 0 before the user touches anything. Throwing on 0 would break callers that are right today. So the rule becomes: 0 is a silent no-op exactly as now, 1 to 5 behave exactly as now, and anything negative or above 5 throws IllegalArgumentException. The message names the value and the allowed range.

I also considered clamping, so that 7 becomes 5 and -1 becomes 0. That looks friendlier, but setProgress reports numStars to the listener. Clamping would make the bar announce a five-star rating nobody chose, and the bad input would still go unnoticed. Throwing keeps the widget honest. It also leaves the handling to the caller, who knows where the score came from.

The natural home for the check is a default branch on the existing switch. It runs only after cases 1 to 5 have failed to match, so those cases and their paint-then-notify order are unchanged. Inside the default, a numStars of 0 just breaks. Any other value throws before any setBackgroundDrawable call, so a rejected call leaves the stars untouched. I add a MAX_STARS constant of 5 next to the static drawables so the message does not hard-code the upper bound twice.

For example, setProgress(7) currently returns with no redraw and no callback. With the new default branch it throws IllegalArgumentException with the text "numStars must be between 0 and 5, was 7". setProgress(3) still lights three stars, blacks out two and calls onRatingChanged(3) when a listener and an anchor are bound. setProgress(0) still does nothing, as before.

onTouch only ever calls setProgress with 1 to 5, picked by the star's id. A touch can never reach the new throw, and the touch path needs no change.

The second weak spot is the constructor. It inflates sz_rating_big_bar and casts five findViewById results to ImageView, then calls setOnTouchListener on each one. If the layout is renamed, or one of rating_one to rating_five is dropped, findViewById returns null. The failure then shows up as a NullPointerException on the setOnTouchListener line, and nothing tells a reader which id was missing. If one of the views is not an ImageView, the cast throws a ClassCastException. That message names the class but not the star.

I route all five lookups through one private helper that takes the id and its name. It throws IllegalStateException with a message naming the missing id, or naming the id and the actual view class when it is not an ImageView. An IllegalStateException fits here because the fault is in the inflated layout, not in anything a caller passed. The lookups still run in the same order, and the later setOnTouchListener calls and drawable loading are unchanged. The fields starOne to starFive keep their names and types.

The helper gets the name as a plain string next to each R.id constant rather than through a resource-name lookup. That keeps it trivially correct and keeps it working even if a lookup by name were to misbehave for some id.

The doc comment on setProgress has to change because it currently says all out-of-range values are ignored. It will now say that only 0 is ignored, that other out-of-range values throw before any star changes, and it will carry @param and @throws lines. The class header comment gains one sentence saying construction fails fast if the layout lacks a star. That way the contract sits where someone opening the class reads first.

Tests should pin down a few things. setProgress(0) neither throws nor notifies. setProgress(6) and setProgress(-1) throw IllegalArgumentException with the value in the message, and leave the previous backgrounds and the listener untouched. setProgress(1) to setProgress(5) still notify once each when bound. A layout missing, say, rating_four makes construction throw IllegalStateException whose message contains "rating_four". Whether any caller really sends scores above 5 still has to be checked against the data source. If one does, that screen will now crash loudly instead of showing stale stars, which is the intent.

@@ -2,7 +2,8 @@
  * Five star images act as a touch rating from 1 to 5. Nothing responds until bindListener turns
  * listening on. After that, touching a star lights it and every star before it, and setProgress
  * reports the star count to the RatingListener. The two star drawables are static: the first
- * instance loads them and all later instances share them.
+ * instance loads them and all later instances share them. Construction fails with an
+ * IllegalStateException naming the star if the inflated layout lacks one of the five star views.
  */
 package com.lorvalix.biz.mine.trip.widget;
 
@@ -38,6 +39,11 @@
     private static Drawable lightDrawable;
 
     /**
+     * Highest value setProgress accepts; 0 is the lowest and means no rating yet.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * Only checked for null: setProgress calls the listener only when both this and ratingListener
      * are set.
      */
@@ -65,11 +71,11 @@
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.sz_rating_big_bar, this);
-        starOne = (ImageView) findViewById(R.id.rating_one);
-        starTwo = (ImageView) findViewById(R.id.rating_two);
-        starThree = (ImageView) findViewById(R.id.rating_three);
-        starFour = (ImageView) findViewById(R.id.rating_four);
-        starFive = (ImageView) findViewById(R.id.rating_five);
+        starOne = requireStar(R.id.rating_one, "rating_one");
+        starTwo = requireStar(R.id.rating_two, "rating_two");
+        starThree = requireStar(R.id.rating_three, "rating_three");
+        starFour = requireStar(R.id.rating_four, "rating_four");
+        starFive = requireStar(R.id.rating_five, "rating_five");
         if (blackDrawable == null) {
             blackDrawable = getResources().getDrawable(R.drawable.appraise_big_black);
         }
@@ -81,6 +87,26 @@
         starThree.setOnTouchListener(this);
         starFour.setOnTouchListener(this);
         starFive.setOnTouchListener(this);
+    }
+
+    /**
+     * Looks up one of the five stars inflated from sz_rating_big_bar. Without this check a missing
+     * star would surface later as a bare NullPointerException from setOnTouchListener, with
+     * nothing saying which star is missing.
+     *
+     * @throws IllegalStateException if the id is absent or is not an ImageView
+     */
+    private ImageView requireStar(int id, String name) {
+        View star = findViewById(id);
+        if (star == null) {
+            throw new IllegalStateException("sz_rating_big_bar has no view with id " + name
+                    + "; SzRatingBigBar needs all five stars rating_one to rating_five");
+        }
+        if (!(star instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in sz_rating_big_bar is a "
+                    + star.getClass().getName() + ", but SzRatingBigBar needs an ImageView");
+        }
+        return (ImageView) star;
     }
 
     /**
@@ -102,8 +128,12 @@
     
     /**
      * Lights stars 1 to numStars, blacks out the rest, then reports numStars to the listener.
-     * Values outside 1 to 5, such as 0, match no case, so no star is redrawn and nothing is
-     * reported. A call from code notifies the listener just as a touch does.
+     * A numStars of 0 means no rating yet: no star is redrawn and nothing is reported, so the
+     * stars keep whatever they last showed. Any other value outside 1 to 5 is a caller error and
+     * throws before any star changes. A call from code notifies the listener just as a touch does.
+     *
+     * @param numStars the number of stars to light, from 0 to 5
+     * @throws IllegalArgumentException if numStars is negative or greater than 5
      */
     public final void setProgress(int numStars) {
 
@@ -164,6 +194,13 @@
             if (ratingListener != null && anchorView != null) {
                 ratingListener.onRatingChanged(numStars);
             }
+            break;
+        default:
+            if (numStars != 0) {
+                throw new IllegalArgumentException("numStars must be between 0 and " + MAX_STARS
+                        + ", was " + numStars);
+            }
+            // 0 means no rating yet: nothing is redrawn and nothing is reported.
             break;
         }
 
